When a PlaySuperBonus screen has no machine state or no game state yet, every request task for it fails. This includes login and machine-list requests, which never use that state. Each run reads fields of both state objects while it builds the status message. If either object is missing, the run throws before any request goes out, and the failure is silent. Login and machine requests should go through regardless. A hand-results request should still be sent, with its status message showing the missing values as the text null.

Every run of this task starts by building the comma-separated status message, whatever the action is. It reads game.creditValue, then three fields of game.machineState (bonusWin, sessionTotal, tempWin), then many fields of game.gameState: baseWin, lastWin, pendingWin, handSize and so on through the five hand flags hasTwoPair to isFlush. Only after that does it look at the action string. The sendHandResults branch is the only one that passes msg on.

The weakness is the order of those two steps. If machineState or gameState is null, the first dereference throws a NullPointerException. That happens before any of the three action checks, so nothing is sent. A login or getMachines request is the most likely to meet this, since those are the requests a screen makes before it has chosen a machine or dealt a hand. They do not use msg at all, yet building it stops them. The task is a Runnable, so the exception probably just ends the thread. The request quietly never happens.

Take action "requestlogin" with game.machineState null. Today the run gets as far as ",pe.totalbonus:" + game.machineState.bonusWin and throws there, and pendingRequest.login is never called. With the change the message gets "pe.totalbonus:null", "pe.winLimit:null" and "pe.tempwin:null", the rest is built as before, and the login call goes through with the configured username and password. The same holds for "getMachines".

The second case is "sendHandResults" while game.gameState is null. Today it throws at the ped.win line and the hand result is lost. With the change every gameState key reads null, from ped.win through ped.flush. The machine keys and the GameConfig keys keep their real values, and sendTransaction receives the thirteen stored numbers unchanged. The existing comment already says that a null value appears as the text null. So a whole missing object showing null for each of its keys keeps to the form the server already has to accept. No key is dropped or renamed and the order stays the same.

One alternative the code itself suggests is to move the message building into the sendHandResults branch. That would fix login and getMachines, but hand results sent without a game state would still throw. It would also make the comment about msg being built on every run false, and it means a larger reshuffle of the method. Guarding the reads fixes all three actions, and it leaves the message shape and the branch structure exactly as they are.

Another option is to return early when a state object is missing. That would block login for no reason, or else drop the hand result. Both are worse than sending what is known. Replacing the nulls with zeros would be wrong too, because the server could not tell a real zero win from a missing one.

I will add two local booleans before the building starts: machineMissing for game.machineState == null and gameMissing for game.gameState == null. Each field read then becomes a conditional such as (gameMissing ? null : game.gameState.lastWin). The parentheses matter. Without them the string concatenation would bind first and the condition would no longer apply to the value alone. When the field is a primitive, the conditional's type becomes the boxed type. Concatenating a boxed Integer, Long, Double or Boolean gives the same text as the primitive would, so every message built with both states present is identical character for character. Reading each state once into a typed local would look tidier. But the types of machineState and gameState are declared on the screen class, and I would rather not name them here, so the booleans it is.

game.creditValue and the GameConfig reads stay as they are. The task's own field game is set in the constructor from the screen that creates the task, and the screen passes this, so it is not null. The GameConfig values are statics, and a null one there already prints as null. pendingRequest is not touched either. The caller constructs the task with the same arguments as today and nothing about the constructor changes.

The comments have to follow. The comment above msg should say why building it must not fail. The key comment should note that a value from a missing state object also prints as null. The class header describes each run as building the list from machine and game state, so it gets one sentence about missing state as well. The header's other statements stay true.

A test should build a task for each of the three actions against a screen whose machineState is null and whose gameState is null, and against one where both are null. It should check that login and fetchMachines are still called with the configured values. For sendHandResults it should check that the message carries "pe.totalbonus:null" and "ped.flush:null" in their usual positions, and that the thirteen numbers arrive in sendTransaction's order. A second test should pin down that with both states present the message text is the same as it is today. That is the part a server depends on.

One edge case I leave alone is an unknown action string, which still does nothing, as the header says. A null action still throws, as the comment above the action checks warns. Both fall outside the missing-state problem and are not affected by guarding the reads.

@@ -2,7 +2,9 @@
  * Holds one server request for a PlaySuperBonus screen and carries it out when run, choosing by
  * its action string. Each run first builds a comma-separated list of key:value pairs from the
  * screen's machine and game state and from GameConfig. For "sendHandResults" that list and the
- * thirteen stored numbers go to pendingRequest.sendTransaction. "requestlogin" logs in with the
+ * thirteen stored numbers go to pendingRequest.sendTransaction. If the screen has no machine or
+ * game state yet, the keys read from the missing state carry the text null and the run goes on.
+ * "requestlogin" logs in with the
  * configured username and password, "getMachines" fetches machines for GameConfig.handCode, and
  * any other action does nothing.
  */
@@ -45,17 +47,22 @@
     @Override
     public void run() {
         // msg is built on every run whatever the action, but only the sendHandResults branch uses
-        // it.
+        // it. Building it must not fail: login and machine requests can run before the screen has
+        // a machine or a hand, and they do not need either.
         String msg = "";
+        // When the screen has no machineState or no gameState yet, every key read from the
+        // missing object carries the text null instead of failing the whole request.
+        boolean machineMissing = game.machineState == null;
+        boolean gameMissing = game.gameState == null;
 
                    msg = msg.concat("cmpo:" + game.creditValue);
         // Each key is a fixed label and does not always name the field it reads: ped.doubleScore
         // carries gameState.lastWin, and ped.doubleHandCard carries gameState.handSize. A null
-        // value appears as the text null.
-        msg=msg.concat(",pe.totalbonus:"+game.machineState.bonusWin)
-                .concat(",pe.winLimit:"+game.machineState.sessionTotal)
-                .concat(",pe.tempwin:"+game.machineState.tempWin)
-                .concat(",ped.win:"+game.gameState.baseWin)
+        // value, or a value from a missing state object, appears as the text null.
+        msg=msg.concat(",pe.totalbonus:"+(machineMissing ? null : game.machineState.bonusWin))
+                .concat(",pe.winLimit:"+(machineMissing ? null : game.machineState.sessionTotal))
+                .concat(",pe.tempwin:"+(machineMissing ? null : game.machineState.tempWin))
+                .concat(",ped.win:"+(gameMissing ? null : game.gameState.baseWin))
                 .concat(",MyMisc.mpo:"+GameConfig.multiplierPaid)
                 .concat(",MyMisc.mpod:"+GameConfig.multiplierDouble)
                 .concat(",MyMisc.internetStatus:"+GameConfig.internetStatus)
@@ -68,22 +75,22 @@
                     .concat(",MyMisc.buildRelease:" + GameConfig.buildRelease)
                     .concat(",MyMisc.appVersion:" + GameConfig.appVersion)
                     .concat(",MyMisc.android_id:" + GameConfig.androidId)
-                    .concat(",ped.doubleScore:" + game.gameState.lastWin)
-                    .concat(",ped.previousDoubleScore:" + game.gameState.pendingWin)
-                    .concat(",ped.doubleHandCard:" + game.gameState.handSize)
-                    .concat(",ped.doubleHandCount:" + game.gameState.doubleCount)
-                    .concat(",ped.doubleHandRetry:" + game.gameState.maxDoubles)
-                    .concat(",ped.doubleHandStep:" + game.gameState.betLevel)
-                    .concat(",ped.doubleLastResult:" + game.gameState.doubleLastResult)
-                    .concat(",ped.currentCardValue:" + game.gameState.currentCardRank)
-                    .concat(",ped.doublelimit1:" + game.gameState.doubleLimit1)
-                    .concat(",ped.doublelimit2:" + game.gameState.doubleLimit2)
-                    .concat(",ped.superbonusvalue:" + game.gameState.superBonusValue)
-                        .concat(",ped.two:" + game.gameState.hasTwoPair)
-                        .concat(",ped.three:" + game.gameState.hasThreeOfKind)
-                        .concat(",ped.four:" + game.gameState.isFourOfKind)
-                        .concat(",ped.straight:" + game.gameState.isStraight)
-                        .concat(",ped.flush:" + game.gameState.isFlush);
+                    .concat(",ped.doubleScore:" + (gameMissing ? null : game.gameState.lastWin))
+                    .concat(",ped.previousDoubleScore:" + (gameMissing ? null : game.gameState.pendingWin))
+                    .concat(",ped.doubleHandCard:" + (gameMissing ? null : game.gameState.handSize))
+                    .concat(",ped.doubleHandCount:" + (gameMissing ? null : game.gameState.doubleCount))
+                    .concat(",ped.doubleHandRetry:" + (gameMissing ? null : game.gameState.maxDoubles))
+                    .concat(",ped.doubleHandStep:" + (gameMissing ? null : game.gameState.betLevel))
+                    .concat(",ped.doubleLastResult:" + (gameMissing ? null : game.gameState.doubleLastResult))
+                    .concat(",ped.currentCardValue:" + (gameMissing ? null : game.gameState.currentCardRank))
+                    .concat(",ped.doublelimit1:" + (gameMissing ? null : game.gameState.doubleLimit1))
+                    .concat(",ped.doublelimit2:" + (gameMissing ? null : game.gameState.doubleLimit2))
+                    .concat(",ped.superbonusvalue:" + (gameMissing ? null : game.gameState.superBonusValue))
+                        .concat(",ped.two:" + (gameMissing ? null : game.gameState.hasTwoPair))
+                        .concat(",ped.three:" + (gameMissing ? null : game.gameState.hasThreeOfKind))
+                        .concat(",ped.four:" + (gameMissing ? null : game.gameState.isFourOfKind))
+                        .concat(",ped.straight:" + (gameMissing ? null : game.gameState.isStraight))
+                        .concat(",ped.flush:" + (gameMissing ? null : game.gameState.isFlush));
 
         // The three checks are separate ifs, but the action strings differ, so at most one branch
         // runs. action must not be null.
